When a video summary arrives with an explicit JSON null for __typename, videoId or unifiedEntityId, reading fails inside the scalar adapter, not with the missing-field error that an absent field gives. Required fields should fail the same way whether they are absent or null, with the error raised for that field by name, so that a bad response is easy to diagnose. Valid summaries and the optional title must read as before.

The read function collects four values into nullable locals and then checks the required ones, calling missingField with the name of any that is still null. That covers an absent field. An explicit JSON null never gets that far, because __typename and unifiedEntityId are read with StringAdapter and videoId with IntAdapter, and both of those produce non-null values. They have nothing to return for a null token, so they throw from inside the loop. That exception is probably a generic one about the value or the token, and for the strings it may not say which field was at fault.

Take {"__typename":"Video","videoId":null,"unifiedEntityId":"u"}. Today IntAdapter fails on the null and the checks after the loop are never reached. With a nullable read, videoId stays null, the loop finishes, and missingField is called with "videoId", exactly as if the field had been left out. The valid input {"__typename":"Video","videoId":7,"unifiedEntityId":"u"} gives videoId = 7 and title = null both before and after.

The smallest remedy is to read the required fields the way title is already read, with the nullable adapters, and let the existing checks decide. NullableStringAdapter is in use here, and NullableIntAdapter is its counterpart in the same library package, so it only needs an import. I could instead peek at the token in each required branch and call missingField there, but that repeats in three branches a decision the code after the loop already makes. The locals are declared nullable, so their types do not change, and since missingField throws, the constructor still receives non-null values.

A few failure details do shift. The exception for a null required field becomes the one missingField throws, so any code that catches the scalar adapter's exception for this case would notice; that is the intended difference. Because the failure now comes after the loop, the remaining fields are read first, and a later value of the wrong type is reported ahead of an earlier null. If several required fields are null, the checks pick the one to report, starting with __typename, instead of the order in the JSON. A repeated name whose first value is null and whose second is valid now reads successfully, since the last value wins. None of this affects a well-formed response. MovieOrShowEntityImpl_ResponseAdapter goes through fromJson, whose signature does not need to change.

The documentation on read and the comment before the checks speak only of absent fields, so both should mention null as well. Tests should pin down a null for each of the three required fields, asserting that the failure matches the one for the same field being absent. They should also confirm that title accepts both null and absence, and that a complete object still yields all four values.

@@ -7,6 +7,7 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
@@ -28,27 +29,31 @@
 
     /**
      * Expects the reader to be inside the object. __typename, videoId and unifiedEntityId are
-     * required and title is optional; for example,
-     * {"__typename":"Video","videoId":7,"unifiedEntityId":"u"} gives title = null, while dropping
-     * videoId throws.
+     * required and title is optional. A required field fails through missingField under its own
+     * name both when it is absent and when it is JSON null; title is null in either case.
+     *
+     * For example, {"__typename":"Video","videoId":7,"unifiedEntityId":"u"} gives title = null,
+     * while dropping videoId, or sending "videoId":null, throws for videoId.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoSummaryData {
       var typename: String? = null
       var videoId: Int? = null
       var unifiedEntityId: String? = null
       var title: String? = null
-      // selectName gives the index into NAMES; any other result ends the loop.
+      // selectName gives the index into NAMES; any other result ends the loop. Required fields are
+      // read with nullable adapters too, so that a JSON null reaches the checks after the loop.
       while (true) {
         when (reader.selectName(NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> videoId = IntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> videoId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          2 -> unifiedEntityId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // Unlike SectionAdapter, a missing __typename goes through missingField like the other
-      // required fields; each check throws, so the constructor below receives non-null values.
+      // Unlike SectionAdapter, a missing or null __typename goes through missingField like the
+      // other required fields; each check throws, so the constructor below receives non-null
+      // values.
       if (typename == null) {
         missingField(reader, "__typename")
       }
